After a successful enquiry the summary dialog appears, but the enquiry button stays locked for as long as the fragment lives. If the user backs out of the summary instead of sending, there is no way to enquire again. That is worst when the balance is not payable: the send button is hidden, so the user can only read the amounts and then stays stuck. Backing out of the summary with the back key or a tap outside should close it and make the enquiry button usable again. Sending must still keep the button locked.

Every failure path in this callback except the one that opens Login calls f.enquiryButton.setClickable(true): onFailure, the error branch with a message toast, and the non-2xx or empty-body branch. The enquiry button is therefore probably made unclickable before the call is enqueued, most likely in SubmitClickListener. It is a guard against double submission, and the callback has to lift it again. The success branch never lifts it. It stores the amounts on the fragment, builds the summary dialog, points f.sendButton at the dialog's button and attaches a SendClickListener. After that the enquiry button depends on whatever happens next in the send flow.

That is fine while the user goes on to send. It breaks when the user decides not to. The dialog here has no close control of its own, and all four text views and the button come from the summary layout. If the user leaves the summary by pressing back, the dialog goes away and the enquiry button stays unclickable. The balancePayable check makes this worse. When it is false, the send button is set to GONE, and the comment says the user can only read the amounts. Reading them and leaving is the only thing the user can do, and after that the screen is locked.

What I want is simple. Cancelling the summary dialog re-enables the enquiry button. Closing it through a send does not. Android's Dialog keeps these two apart. A cancel listener fires when the dialog is cancelled by the back key, by a tap outside once that is enabled, or by cancel(). A plain dismiss() does not call the cancel listener. The existing comment says SendClickListener gets the dialog so it can dismiss it when sending, so it probably uses dismiss(). In that case a send still leaves the enquiry button locked while the payment runs, which is what the double-submit guard is for.

I weighed an onDismissListener instead and rejected it. It fires on every dismissal, the send path included, so it would unlock the enquiry button in the middle of a payment and undo the guard. I also thought about re-enabling the button right away when balancePayable is false, since nothing can be sent. The dialog is modal, though, so the button could not be reached until the dialog closes anyway. The cancel listener covers that case too, and also the payable case where the user changes their mind. One mechanism handles both.

The dialog is configured through ActivityUtils.setupDialog, and I can't tell from here whether that helper makes it cancelable. The leading 0 argument may well mean something like that. A cancel listener on a non-cancelable dialog would never run. So after setupDialog I call dialog.setCancelable(true) myself, so the feature does not depend on the helper. I also call setCanceledOnTouchOutside(true). In the non-payable case a tap outside is the natural way to close a read-only summary, and a user who closes it by accident loses nothing, because enquiring again is now possible.

For the listener itself I follow what the package already does. Click handling lives in named classes such as SubmitClickListener and SendClickListener, which take the fragment in the constructor and keep it in a public final field. I add a small static nested class, SummaryCancelListener, that implements DialogInterface.OnCancelListener in the same shape. Its onCancel does one thing: it makes f.enquiryButton clickable again. Putting it inside this file keeps the change to one place, and it still reads like its siblings instead of being an anonymous class with a different style. The only new import is android.content.DialogInterface, placed next to the existing android.app.Dialog import.

On cancel I leave the stored values alone. The comment above the assignments says SendClickListener.payService reads amountInServiceProvider, serviceCost, commission, endUserPay and balancePayable, and that they must stay unchanged until send. After a cancel that dialog's send button can no longer be pressed. The next successful enquiry overwrites all five fields before a new send button exists, so clearing them would add nothing. I also leave f.sendButton pointing at the cancelled dialog's button. The next success branch repoints it, and nulling it could hurt code elsewhere that probably assumes it is set.

Take a Success response with balancePayable false. Today the dialog shows the four amounts, the send button is GONE, and enquiryButton stays unclickable. If the user backs out, the fragment has a dead enquiry button until it is recreated. With the change, the back key or a tap outside cancels the dialog, onCancel runs, and enquiryButton.setClickable(true) lets the user enquire again.

Now a Success response with balancePayable true where the user taps send. Today the SendClickListener closes the dialog and the enquiry button stays locked. With the change the same happens, because dismiss() does not go through the cancel listener. The enquiry button's state during a send is unchanged. If the user instead backs out of a payable summary, the button is unlocked, which is the new behaviour I want.

A few edge cases remain. A cancel after the fragment has been detached is possible in theory, but onCancel only touches enquiryButton, and the other branches of this callback already use the fragment's views the same way without a guard. A second enquiry started after a cancel creates a fresh dialog with its own cancel listener, so there is never more than one live listener for the current summary. The error branch that clears preferences and opens Login is untouched, and so are the failure toasts and their messages.

Three comments become inaccurate or incomplete and need mending. The file header only talks about failures re-enabling the enquiry button, so it should also say that backing out of the summary does. The comment on the hidden send button says the user can only read the amounts, and it should add that they can then back out and enquire again. The comment on SendClickListener getting the dialog should say that its dismiss is not a cancel, so the lock stays during sending.

A test should pin down three things. Cancelling the shown summary dialog makes enquiryButton clickable in both the payable and the non-payable case. Dismissing it, as the send path does, leaves enquiryButton unclickable. The dialog is cancelable after setup whatever setupDialog did. A Robolectric-style test could drive this by invoking the success branch with a stubbed EnquiryResult, calling cancel() and dismiss() on the shown dialog, and checking isClickable() on the fragment's enquiry button.

@@ -3,11 +3,13 @@
  * stores the provider amount, service cost, commission, end-user total and payable flag on the
  * fragment, then shows a summary dialog whose send button triggers SendClickListener. Failures
  * re-enable the enquiry button and show a toast. An exact "Invalied SecretKey " error clears
- * preferences and opens Login.
+ * preferences and opens Login. Backing out of the summary dialog without sending (back key or a
+ * tap outside) re-enables the enquiry button so the user can enquire again.
  */
 package app.donation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,21 @@
 public class ServiceDialogCallback implements Callback<EnquiryResult> {
     public final FoodBankFragment f;
     public ServiceDialogCallback(FoodBankFragment f){this.f = f;}
+
+    /*
+     * Re-enables the enquiry button when the user cancels the summary dialog instead of sending.
+     * A plain dismiss() does not reach a cancel listener, so closing the dialog while sending
+     * keeps the enquiry button locked.
+     */
+    public static class SummaryCancelListener implements DialogInterface.OnCancelListener {
+        public final FoodBankFragment f;
+        public SummaryCancelListener(FoodBankFragment f){this.f = f;}
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            f.enquiryButton.setClickable(true);
+        }
+    }
+
     @Override
     public void onFailure(Call<EnquiryResult> call, Throwable t) {
         f.loadingDialog.dialog.dismiss();
@@ -63,6 +80,11 @@
                 // The dialog is set up with no title and the summary layout. The view lookups
                 // below depend on that layout being in place.
                 ActivityUtils.setupDialog(0, dialog.getWindow(), dialog, Window.FEATURE_NO_TITLE, R.layout.diaog_adminstrative_ervices);
+                // Backing out with the back key or a tap outside cancels the summary and unlocks
+                // the enquiry button. The stored amounts stay until the next enquiry replaces them.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(new SummaryCancelListener(f));
                 final TextView bill = (TextView) dialog.findViewById(R.id.passport_bill);
                 final TextView commissionFees = (TextView) dialog.findViewById(R.id.passport_commision);
                 final TextView serviceCost = (TextView) dialog.findViewById(R.id.passport_serviceCost);
@@ -78,14 +100,15 @@
 
                 dialog.show();
                 // When the balance is not payable, the send button is hidden and the user can only
-                // read the amounts.
+                // read the amounts, then back out of the dialog to enquire again.
                 if (!f.balancePayable){
                     f.sendButton.setVisibility(View.GONE);
                 }
                 else{
                     f.sendButton.setVisibility(View.VISIBLE);
                 }
-                // The listener gets this dialog so it can dismiss it when sending.
+                // The listener gets this dialog so it can dismiss it when sending. Dismissing is not
+                // a cancel, so the enquiry button stays locked while the send runs.
                 f.sendButton.setOnClickListener(new SendClickListener(f,dialog));
             } else if (responseStatus.equals("Error") && errorMsg.equals("Invalied SecretKey ")) {
                 f.preferences.clear();
